The order-creation event answers "yes" or "no" for entrance and promo, but it can say "yes" when nothing useful was supplied. Promo is "yes" for any coupon id that is not null, so an empty one counts as a promotion. The entrance text is only checked for being empty, so a premise of nothing but spaces can pass as an entrance. Both answers should be "yes" only when there is actual text, and "no" for missing, empty or whitespace-only values. Otherwise the figures overstate how many orders carry these details. Keys and all other values must stay the same.

The event carries two answers about optional details of the order: "entrance", taken from the premise of the address, and "promo", taken from the coupon id. Both are meant to tell an analyst whether the order has that detail. At present each decides this by its own rule, and neither rule quite matches the question being asked.

Promo is the clearer case. The present line compares orderDetails.couponId with null and nothing else, so every non-null value gives "yes". With a couponId of "" the comparison is false and the event says "yes" to promo, although no coupon is identified. Whether the order form sends an empty id or null when the coupon field is left blank still has to be checked, but this line should not depend on that distinction.

Entrance goes a step further and calls TextFormat.isEmpty on address.premise. Going by its name, that probably treats null and "" as empty and does not look at what the characters are. A premise of two spaces then probably counts as filled in and logs "yes". I should confirm that in TextFormat, but the outcome I want is the same either way: spaces are not an entrance.

I want one rule behind both answers, so I add a small private helper, hasText, which returns true as soon as it meets a character that is not whitespace. For a coupon id of "" the loop has nothing to visit, the helper returns false and promo becomes "no". For a premise of two spaces it visits both, finds nothing else and entrance becomes "no". For " 4" it skips the space, stops at the digit and entrance remains "yes". A null value returns false straight away, so a missing coupon id still gives "no".

The obvious shorter route is to trim the text and test for an empty result. I decide against it because trim only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted address text, would survive and count as content. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Checking both closes the gap. Another route is to add a TextFormat.isEmpty call to the promo line, but that would fix only the empty id and leave blanks to whatever that method does.

The helper takes an Object and reads its toString, because a coupon id need not be a String and the rule makes sense for any id: one that prints as something counts as present. I work out the two answers as local booleans right after the params cast, next to the other values accept reads, and keep the address null check there, since a null address must go on logging "no". The putString calls then only turn a boolean into the logged word, and they keep their keys and their order.

OrderPresenter builds this object from the ordered details, the scheduled flag, the address, the amount and the session, and that construction needs no change because the constructor signature is untouched. What does change is visible to whoever reads the event: orders with an empty or blank coupon id move from "yes" to "no" for promo, and orders with a whitespace-only premise do the same for entrance. Any chart over these two keys may therefore dip slightly when this ships, which deserves a mention to the people who use them. The comment beside the entrance line describes only the empty case, so the new wording has to cover whitespace as well.

A test should run accept with couponId as null, "", a single space and a real id, and expect "no" for the first three and "yes" for the last. For entrance it should cover a null address, a null premise, an empty premise, one of spaces and tabs, one consisting of a non-breaking space, and " 4", where only the last gives "yes". It is also worth pairing a blank premise with a real coupon id, so that a mix-up between the two answers cannot go unnoticed.

@@ -4,6 +4,9 @@
  * each accept call writes the same set of keys into the EventTracker.Params it receives. The
  * event's value and currency both come from the estimated cost Amount, which is also logged both
  * formatted and as a number.
+ *
+ * The entrance and promo answers say whether the order really carries that detail. Text made up
+ * only of whitespace counts as not given, the same as null or an empty string.
  */
 package app.analytics;
 
@@ -38,16 +41,19 @@
         Amount amount = this.passengers;
         RegionInfoContainer regionInfoContainer = this.colorAttr;
         EventTracker.Params params = (EventTracker.Params) obj;
+        // An entrance needs both an address and some text in its premise; a null address means no
+        // entrance.
+        boolean hasEntrance = address != null && hasText(address.premise);
+        // A coupon id that is present but blank does not identify a coupon, so it is no promo.
+        boolean hasPromo = hasText(orderDetails.couponId);
         // The answer is yes only with more than one waypoint, so an order with only a pickup point
         // logs no.
         params.putString("dropoff address", orderDetails.getWaypointCount() > 1 ? "yes" : "no");
         params.putString("schedule type", z ? "pre-order" : "regular");
         params.putObject("service type", orderDetails.vehicleType);
         params.putString("payment types", TextFormat.joinToString(orderDetails.paymentMethods));
-        // The answer is yes only when an address is given and its premise text is not empty; a
-        // null address logs no.
-        params.putString("entrance", address != null && !TextFormat.isEmpty(address.premise) ? "yes" : "no");
-        params.putString("promo", orderDetails.couponId == null ? "no" : "yes");
+        params.putString("entrance", hasEntrance ? "yes" : "no");
+        params.putString("promo", hasPromo ? "yes" : "no");
         // The same Amount is logged twice: as display text through PriceFormatter and as a plain
         // number.
         params.putString("estimated cost", PriceFormatter.INSTANCE.format(amount));
@@ -58,6 +64,24 @@
         params.currency = AmountUtils.getCurrency(amount);
     }
 
+    // True only when the text of the given object has at least one character that is not
+    // whitespace. Null, an empty string and a string of nothing but whitespace all give false.
+    private static boolean hasText(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        String text = obj.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrderDetailsSetter(OrderDetails orderDetails, boolean z, Address address, Amount amount, RegionInfoContainer regionInfoContainer) {
         this.value = orderDetails;
         this.desiredAspectRatio = z;
